The banner ad is handled as if every return to the screen were a fresh start. Each resume builds and sends a new ad request, even when a banner is already loaded. The ad view is never paused when the screen leaves the foreground, and it is never released when the activity goes away. A banner that was hidden because ads were switched off also keeps running out of sight.

The banner should follow the activity's life instead:
- request one banner per activity,
- stop it while the screen is paused or ads are off,
- restart that same banner on return,
- free it when the activity is destroyed.

Today `onResume` asks `AdUtils.shouldShowAds` on every resume. When the answer is yes, it makes the ad view visible, builds a new `BannerRequest` from a fresh builder and calls `adView.loadAd`. Otherwise it sets the view to `GONE`. Nothing else in the class touches the ad view after `onCreate` finds it. There is no `onPause` or `onDestroy` override. The view is never told to pause, resume or destroy, and there is no record of whether a request has already gone out.

That causes three concrete problems.

First, every resume sends another request. A user who switches away and back three times produces three `loadAd` calls on the same view, even though the first banner was already loaded and refreshing itself. That wastes requests and makes the banner flicker each time the screen comes back.

Second, the banner keeps running while the activity is in the background. The ad view has `pause` and `resume` for exactly this purpose, and nothing here calls them.

Third, when ads are turned off after a banner was loaded, the current code only sets the view to `GONE`. The loaded banner is not paused, so it keeps refreshing while nobody can see it.

On top of that, `adView.destroy()` is never called, so the view's resources outlive the activity. That matters here more than usual. The dark mode toggle in subclasses probably works by writing the preference and recreating the activity, which destroys this one and inflates a new layout with a new ad view.

The header comment currently promises only that "each resume either loads a banner ad or hides the ad view". The comment above the check in `onResume` says outright that "a fresh default request is built for each load". Both comments describe the behaviour I want to replace, so both have to be rewritten.

My plan is to give the activity two small pieces of state beside `adView`:
- `bannerLoaded` records that a request has been handed to the view in this activity instance.
- `bannerActive` records that the banner is currently visible and not paused.

I keep both private and plain booleans. They are only touched from lifecycle callbacks on the main thread, so there is no need for anything like the existing `adsInitialized` AtomicBoolean.

I deliberately do not reuse `adsInitialized`. It is public, and its name suggests SDK initialisation rather than "this view has a banner loaded". Another class may already read or write it with that meaning. Giving it a second meaning here could quietly break something elsewhere, so it stays untouched.

Showing and hiding move into two private helpers, `showBanner` and `hideBanner`, so `onResume` keeps its single decision and only chooses between them.

`showBanner` behaves as follows:
- It always sets the view to `VISIBLE`.
- If the banner is already active, it stops there.
- If a banner was loaded before, it calls `adView.resume()`.
- Only on the very first show does it build the same default request as today (`new BannerRequest.Builder()` passed to `new BannerRequest(...)`) and call `loadAd`. It then marks the banner loaded.
- In either of the last two cases it finishes by marking the banner active.

`hideBanner` pauses the view if it is active, clears the active flag, and then sets `GONE`, as the current else branch does.

A new `onPause` pauses the view if it is active and clears the flag before calling `super.onPause()`. A new `onDestroy` calls `adView.destroy()`, resets both flags and then calls `super.onDestroy()`.

I declare both new methods `protected` and not `final`. We know `MainActivity` extends this class and overrides `onCreate` and `onResume` as public final methods that call super. If it also overrides `onPause` or `onDestroy`, which still has to be checked, a protected, non-final method in the base class keeps that compiling whether it declares them protected or public.

The ordering of the flags is what keeps the pause and resume calls balanced. `onPause` clears `bannerActive`, so the next `onResume` sees an inactive but loaded banner and resumes it exactly once. Suppose the decision has flipped to "no ads" by then. `hideBanner` then finds the banner already inactive and does not pause it a second time. It simply hides it, and the banner stays paused from `onPause`.

If ads are switched back on at a later resume, the same loaded banner is resumed and shown again. No second request goes out. That matches the "request once per activity" goal. A recreated activity, for example after the theme toggle, starts with both flags false in its new instance and loads its own banner.

Consider one example sequence with ads on: launch, switch away, return, switch away, return. Under the present lines there are three `loadAd` calls, and no `pause` or `resume` at all. Under the new lines:
- The first `onResume` calls `loadAd` once and leaves `bannerLoaded` and `bannerActive` both true.
- Each `onPause` calls `adView.pause()` and clears `bannerActive`.
- Each later `onResume` calls `adView.resume()`.

That is one request, two pauses and two resumes.

Now a second sequence: ads on at launch, then `shouldShowAds` returns false at the next resume. The present code hides the view but leaves the banner refreshing invisibly. The new code has already paused it in `onPause`. At that resume, `hideBanner` only sets `GONE`, and the banner stays paused until ads come back or the activity is destroyed.

If ads are off from the start, nothing is ever loaded:
- `hideBanner` sets `GONE` without pausing, because `bannerActive` was never set.
- `onPause` does nothing.
- `onDestroy` still calls `destroy` on the never-loaded view. That call is harmless and keeps the release unconditional.

I do not add a null check on `adView`. The comment in `onCreate` already states that the layout is set before `findViewById`, precisely so the ad view is found, and `onResume` has always dereferenced it without a guard. Adding one only in the new methods would be inconsistent.

A test should drive the activity with a mocked or spied ad view and a controllable ad decision. It should pin down the following:
- Across create, resume, pause, resume, `loadAd` is called exactly once, `pause` once and `resume` once.
- When the decision flips to false after a load, the view ends up `GONE` and `resume` is not called at that resume.
- When the decision flips back to true, `resume` is called and `loadAd` is not called again.
- `destroy` is called once from `onDestroy`.
- With ads off throughout, `loadAd` and `pause` are never called.

@@ -3,7 +3,9 @@
  * being created, starts a consent-information update in the background through a process-wide
  * consent manager. The options menu shows its extra item only when the consent state reports that
  * privacy consent is required, and selecting an item opens a popup whose clicks go to a privacy
- * listener. Each resume either loads a banner ad or hides the ad view.
+ * listener. The banner ad is requested once per activity, when it is first shown; it is paused and
+ * resumed with the activity, hidden and paused while ads are not to be shown, and destroyed together
+ * with the activity.
  */
 package vt.android.flearn.activities;
 
@@ -60,6 +62,18 @@
 	public static final int DEFAULT_MODE;
 
 	public AdView adView;
+
+	/**
+	 * True once a banner request has been handed to {@link #adView} in this activity; later resumes
+	 * restart that banner instead of requesting a new one.
+	 */
+	private boolean bannerLoaded;
+
+	/**
+	 * True while the banner is visible and not paused, so pausing only touches a banner that is
+	 * actually running and resuming happens at most once per pause.
+	 */
+	private boolean bannerActive;
 
 	public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 	public ConsentManager consentManager;
@@ -129,15 +143,34 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume, so a change in the ad decision takes effect the next time the
-		// screen returns; a fresh default request is built for each load.
+		// screen returns. A banner is requested only once per activity; later resumes restart the
+		// banner that is already loaded instead of building a new request.
 		if (AdUtils.shouldShowAds(getApplicationContext())) {
-			adView.setVisibility(View.VISIBLE);
-			BannerRequest.Builder requestBuilder = new BannerRequest.Builder();
-			BannerRequest adRequest = new BannerRequest(requestBuilder);
-			adView.loadAd(adRequest);
+			showBanner();
 		} else {
-			adView.setVisibility(View.GONE);
-		}
+			hideBanner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in the foreground; onResume restarts
+		// it or keeps it hidden depending on the ad decision at that time.
+		if (bannerActive) {
+			adView.pause();
+			bannerActive = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources; a recreated activity (for example after the dark mode
+		// toggle) inflates a new ad view and loads its own banner.
+		adView.destroy();
+		bannerActive = false;
+		bannerLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,4 +187,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Makes the banner visible and starts it: the first call sends a fresh default request, later
+	 * calls resume the banner that is already loaded.
+	 */
+	private void showBanner() {
+		adView.setVisibility(View.VISIBLE);
+		if (bannerActive) {
+			return;
+		}
+		if (bannerLoaded) {
+			adView.resume();
+		} else {
+			BannerRequest.Builder requestBuilder = new BannerRequest.Builder();
+			BannerRequest adRequest = new BannerRequest(requestBuilder);
+			adView.loadAd(adRequest);
+			bannerLoaded = true;
+		}
+		bannerActive = true;
+	}
+
+	/**
+	 * Hides the banner and keeps a loaded one paused, so it neither takes space nor refreshes while
+	 * ads are not to be shown.
+	 */
+	private void hideBanner() {
+		if (bannerActive) {
+			adView.pause();
+			bannerActive = false;
+		}
+		adView.setVisibility(View.GONE);
+	}
+
 }
